When a pending assignment submission ends in a worker failed event, a listener cannot tell whether the server answered and refused the submission or whether something else went wrong. Let listeners find that out from the worker, so that refused work need not be handled like a passing fault.

The not-submitted branch prepares an activity notification and then fires worker failed. The event is all that leaves the class: the header says results are reported only through SyncEventManager events, and getServiceResponse returns null whatever happened. A refusal by the server therefore looks to a listener like any other failed worker, although sending the same text again is unlikely to help after a refusal and may well help after a fault.

I want the worker to remember the refusal and expose it through a boolean accessor, isRejectedByServer. Making getServiceResponse return something would be the other route, but it has always returned null and code elsewhere may rely on that. A new event type would reach into the event manager and every listener. A separate question on the worker leaves the existing events as they are. PendingSyncScheduler holds the worker as an INetworkService, so code there would need a cast to ask, and its createService call is unaffected.

The branch probably also receives a null assignDTO, when the reply could not be parsed. That is not a refusal, so the value has to depend on assignDTO being present. Take a parsed answer whose status is not the accepted one: today the listener gets worker failed and nothing more, and with the change isRejectedByServer gives true. For a null assignDTO the listener still gets worker failed, and the accessor gives false. The value is set first in the branch, before the notification work, so it is already in place when the event fires, and it survives should the notification step throw.

The field starts as false, so a worker that never reaches this branch reports no refusal. The header sentence about events being the only channel stops being true and needs rewording. A test should pin down true for a parsed, non-accepted answer, false for an unparsable one and false before any reply is handled, reading the first two from inside the worker failed listener.

@@ -5,7 +5,8 @@
  * URL. processCommand runs in two phases keyed on the response field. While that field is null, it
  * fetches the server reply and reports a network event. Once it is set, processCommand hands over
  * to sendAssignmentSubmission, which needs the assignmentDTO that createRequestParams filled in.
- * Results are reported only through SyncEventManager events.
+ * Results are reported through SyncEventManager events; after a worker failed event,
+ * isRejectedByServer tells a refusal by the server from any other failure.
  */
 package app.sync.task;
 
@@ -135,6 +136,9 @@
 				
 				else
 				{
+					// A reply that could not be parsed is not a refusal. Set before the worker
+					// failed event so that its listeners can read it.
+					this.rejectedByServer=assignDTO!=null;
 					// Builds the same assignment fields as the success branch but types the
 					// notification as not submitted; worker failed fires afterwards even when no
 					// activity row exists.
@@ -271,6 +275,21 @@
 	}
 	
 	/**
+	 * Set by sendAssignmentSubmission when the server's answer was read but did not accept the
+	 * submission.
+	 */
+	private boolean rejectedByServer=false;
+	
+	/**
+	 * True once the server has answered and refused the submission. Stays false for a missing or
+	 * unreadable reply, so a listener can tell a refusal from a failure worth retrying.
+	 */
+	public boolean isRejectedByServer()
+	{
+		return rejectedByServer;
+	}
+	
+	/**
 	 * Has no effect; the activity rows passed in from sendAssignmentSubmission are not stored.
 	 */
 	public void setServiceResponse(Object response)
